DeviceInfo declares a DeviceType enum with an infrared and an air conditioner kind, but nothing connects it to the device itself. The kind is only available as the bare int in type, so any code that wants to treat air conditioners differently has to hard-code a number. Let callers read and set a device's kind in terms of DeviceType. A number that matches no known kind must be recognisable as unknown, not pass for an infrared device. The int field, its default of 0 and the values sent across Binder must stay as they are.

The class has two descriptions of the same thing that never meet. There is a public int called type, and there is a public enum DeviceType with IRDevice and AirConDevice. Each constructor sets type to 0 and a few lines later assigns DeviceType.IRDevice to a local variable called deviceType, which nothing uses afterwards. The intent is readable enough: a fresh device is an infrared one. But the enum value is dropped as soon as the constructor ends, and a caller holding a DeviceInfo has only the number.

What I want is a way to ask the object for its DeviceType and to set it by DeviceType, with type remaining the only stored state. A second field of enum type is the obvious alternative, and those locals almost suggest it. I reject it because type is public and can be assigned directly, so two fields could disagree. Deriving the enum from type on every call avoids that: whatever number is in the field at that moment decides the answer.

The mapping between numbers and constants has to live somewhere. Using ordinal() would be shorter, but it would make the order of two names in the source part of what type means, and a later reordering or insertion would silently change it. I prefer to give each constant its number explicitly, 0 for IRDevice and 1 for AirConDevice. The 0 is backed by the constructors, which pair it with IRDevice. The 1 follows only from declaration order; it is probably what the other side of the Binder call uses, but that still has to be checked against the service before anyone relies on it.

Numbers outside the mapping need a decision. The parcel constructor calls readFromParcel after setting its defaults, and that probably overwrites type with whatever the sender supplied, so a value such as 7 is possible. Falling back to IRDevice would be convenient but wrong, because a caller could then send infrared commands to something it does not understand. Throwing would make an otherwise usable device awkward to handle in a list. So getDeviceType returns null for an unrecognised number, says so in its comment, and leaves type alone so the raw value can still be inspected.

Two examples make the difference concrete. Today, new DeviceInfo() leaves type at 0 and offers no way to get from there to IRDevice; with the accessor, type is still 0 and getDeviceType() gives IRDevice. For a device whose type is 1, a caller today must compare against a literal 1, while afterwards getDeviceType() gives AirConDevice. In the other direction, setDeviceType(DeviceType.AirConDevice) stores 1 in type, exactly as if the caller had assigned it by hand. Passing null to the setter fails with a NullPointerException before type is touched, and I document that the argument is expected to be non-null.

The constructors should use the same mapping instead of stating the default twice. Setting type from IRDevice's number gives the same 0 as now and makes the unused locals pointless, so they go. In the parcel constructor the default must still be set before readFromParcel runs, so the assignment keeps its position. I assign the field directly there instead of calling the public setter, since the class is not final and a constructor should not run a method that a subclass may override.

Compatibility is straightforward. The field keeps its name, its int type and its default, and the enum constants keep their names and order. SdkTypeConverter passes input.type straight into a DeviceNameLocalizer, and that goes on receiving the same int. ControlServiceProxy creates its array through DeviceInfo.CREATOR, which needs no change either. The number attached to each constant stays private to the enum, so callers gain just the two accessors and no second way to do the conversion.

A test should pin the default first: a new object has type 0 and reports IRDevice. It should then set each constant and check both the raw number and the value read back, so the explicit numbers cannot drift unnoticed. Assigning type directly to 1 and then to 7 should give AirConDevice and then null, with type still 7 after the call. Last, a parcel round trip of a device set to AirConDevice should report AirConDevice on the other side.

@@ -15,9 +15,30 @@
 
 public class DeviceInfo implements Parcelable
 {
+  /**
+   * Kinds of device, each with the number that stands for it in the type field. The numbers are
+   * sent across Binder, so they must not change when constants are added or reordered.
+   */
   public enum DeviceType
   {
-    IRDevice, AirConDevice
+    IRDevice(0), AirConDevice(1);
+
+    private final int value;
+
+    DeviceType(int value)
+    {
+      this.value = value;
+    }
+
+    private static DeviceType fromValue(int value)
+    {
+      for (DeviceType candidate : values())
+      {
+        if (candidate.value == value)
+          return candidate;
+      }
+      return null;
+    }
   }
 
   public String name;
@@ -30,6 +51,23 @@
   public List<KeyInfo> keys;
 
   /**
+   * Returns the kind that the type field stands for, or null when its number matches no known
+   * kind. The field itself is left as it is.
+   */
+  public DeviceType getDeviceType()
+  {
+    return DeviceType.fromValue(type);
+  }
+
+  /**
+   * Stores the number of the given kind in the type field. Expects deviceType to be non-null.
+   */
+  public void setDeviceType(DeviceType deviceType)
+  {
+    type = deviceType.value;
+  }
+
+  /**
    * Reuses the existing list when there is one, so keys is never null after a read.
    */
   private void clearKeys()
@@ -57,11 +95,10 @@
     brand = "";
     model = "";
     description = "";
-    type = 0;
+    type = DeviceType.IRDevice.value;
     codes = null;
     remark = "";
     keys = new ArrayList<KeyInfo>();
-    DeviceType deviceType = DeviceType.IRDevice;
     readFromParcel(in);
   }
 
@@ -163,11 +200,10 @@
     brand = "";
     model = "";
     description = "";
-    type = 0;
+    type = DeviceType.IRDevice.value;
     codes = null;
     remark = "";
     keys = new ArrayList<KeyInfo>();
-    DeviceType deviceType = DeviceType.IRDevice;
   }
 
   public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>()
